The password exchange in SudoEnabler misjudges several ways a child process can end or answer. A line break echoed after the password as more than one byte, such as "\r\n", counts as a rejected login. When the process exits with a nonzero code, the exception gives only the code and drops the reason still waiting on stderr. If the process prints an error and quits instead of prompting, sending the password fails with a bare I/O error rather than a login failure. Each case should end in the right outcome with a useful message.

`login` polls stderr and stdout every 100 ms. The first stderr data it sees is taken as the prompt, and the password goes to the process's stdin. After that, any stderr chunk counts as a failure unless it is exactly one byte and that byte is '\n' or '\r'. Stdout data, or an exit code of 0, means success. A nonzero exit code throws a `LoginFailedException` with the text "Process exited with code " plus the code.

The first edge case is the line-break test. It requires `bytesRead == 1`. A program that echoes the newline after a typed password as "\r\n" sends two bytes. So does one that sends two newlines, or a single line break that arrives in the same read as a second one. Under the present lines, a chunk of "\r\n" read after the password gives bytesRead 2. The condition `(bytesRead != 1) || ...` is then true, and the call throws "Login failed with prompt: " followed by that line break, even though nothing was refused. The comment already says a lone line break is not a failure. The intent is clearly "nothing but line breaks", and only the byte count is too strict. I replace the test with a small check that every byte in the chunk is '\n' or '\r' and that the chunk is not empty. A chunk such as "\nSorry, try again." still fails, because it holds other characters.

The second edge case is the exit path. The exit check runs after the 100 ms sleep. Text that arrives during the sleep, together with the exit, is never read. A process that writes "sudo: 3 incorrect password attempts" and exits with 1 inside that window leaves the caller with only "Process exited with code 1". The reason sits unread in the pipe. I drain whatever stderr still has available without blocking, trim it, and append it after a colon when it is not empty. The same example then gives "Process exited with code 1: sudo: 3 incorrect password attempts". With nothing left on stderr the message stays "Process exited with code 1". Callers that match on that prefix, or on the exception type, therefore see no difference. The exception type and the condition that raises it do not change.

The draining has to stay non-blocking, like the rest of the loop, so it loops only while `available()` is positive. It also stops on a read of zero or less. The stream may already be closed once the process is gone, so an IOException there is swallowed. The helper exists only to enrich a message, and a failure to read must not hide the real failure, which is the exit code.

The third edge case is the write of the password. Anything on stderr is taken as the prompt. A process that cannot prompt at all, for example one that complains it has no terminal and then exits, has its error text treated as the prompt. The password then goes into a pipe nobody reads. That write or the flush probably fails with an IOException such as a broken pipe or a closed stream. That exception leaves `login` as a plain I/O error. It hides both the exit code and the text the process printed. I wrap the write and flush. If they throw, I give the process up to one second to finish, using `Process.waitFor(long, TimeUnit)`. The wait covers the race where the pipe is already closed but the exit status is not yet collected. If the process has ended with 0, `login` returns. That matches the existing rule that a clean exit is success. If the code is nonzero, `login` throws the same enriched exit failure. The text already read as the "prompt" is passed in, so the message carries the process's own complaint. If the process is still running, the original IOException is rethrown unchanged. A write failure to a live process is a real I/O problem and not a login verdict.

I considered avoiding the write failure altogether by checking `exitValue()` before writing. That only narrows the window, because the process can die between the check and the write. It would also add a second exit check beside the one at the bottom of the loop. Reacting to the failure itself is race-free. It also costs nothing in the normal case, where the write succeeds.

I also considered waiting for a prompt that looks complete, for example one ending in ": ", before answering. Prompts are configurable, so that guess would break setups that work today, and it does not fit a change about handling odd endings. I leave prompt detection alone.

`waitFor` throws InterruptedException. That is already caught around the loop and rethrown as a RuntimeException, the same treatment `Thread.sleep` gets, so no new checked exception reaches callers. The one new import is `java.util.concurrent.TimeUnit`. To pass the prompt text on, I keep it in a local string, which also feeds the existing `println`. The printed output stays the same.

The method's Javadoc says failure is "more than a lone line break". It also lists only the nonzero exit as the other failure. Both statements become incomplete, so I reword them. They now say that line breaks alone are tolerated, that the exit message carries leftover stderr, and that a process already gone when the password is sent is judged by its exit code. The inline comments about the lone line break and about further stderr change to match as well.

Both installers call `login` with a fixed password and expect either a return or a `LoginFailedException`. A wrong password still produces "Login failed with prompt: ..." through the unchanged stderr branch. The existing test that asserts a `LoginFailedException` for a wrong password should therefore keep passing. The second test also expects that exception. Those paths have the same outcomes, so it should keep passing too, though its stub process probably still has to be checked.

New tests should pin down several cases. A stub process whose stderr gives a prompt and then "\r\n", followed by stdout text, should log in successfully. A stub that exits with 1 and leaves "denied" on stderr after the prompt should fail with a message ending in ": denied". A stub that exits with 1 and leaves nothing should keep the bare "Process exited with code 1". A stub whose stdin write throws while its exit value is 1 should fail with a `LoginFailedException` that includes the text it printed. With exit value 0 it should return normally. A stub whose write throws while it is still alive should let the IOException through.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -22,8 +23,10 @@
 
     /**
      * Polls every 100 ms with no timeout. It returns once stdout has data or the process has
-     * exited with 0. It throws LoginFailedException when stderr shows more than a lone line break
-     * after the password was sent, or when the process exits with a nonzero code.
+     * exited with 0. It throws LoginFailedException when stderr shows anything but line breaks
+     * after the password was sent, or when the process exits with a nonzero code; in that case the
+     * message carries whatever the process still had on stderr. If the process is already gone when
+     * the password is sent, its exit code decides the same way instead of the failed write.
      */
     public void login(String password) throws IOException, LoginFailedException {
         byte [] errBuffer = new byte[1024];
@@ -36,26 +39,40 @@
             while (true) {
                 // Reads only what is already buffered, so the loop never blocks on a stream.
                 if (errStream.available() > 0) {
-                    // Any further stderr after the password counts as a rejected login.
+                    // Any further stderr after the password, other than bare line breaks, counts
+                    // as a rejected login.
                     if (promptEncountered) {
                         int bytesRead = errStream.read(errBuffer, 0, Math.min(errStream.available(), errBuffer.length));
                         System.out.println(new String(errBuffer, 0, bytesRead));
-                        // A lone line break after the password is not a failure
-                        if ((bytesRead != 1) || (errBuffer[0] != '\n' &&
-                                                 errBuffer[0] != '\r')) {
+                        // Line breaks alone (for example "\r\n") after the password are not a failure
+                        if (!onlyLineBreaks(errBuffer, bytesRead)) {
                             throw new LoginFailedException("Login failed with prompt: " + new String(errBuffer, 0, bytesRead));
                         }
                     } else {
                         // Login dialog detected.  First read in the prompt, but ignore it.
                         int promptRead = errStream.read(errBuffer, 0, Math.min(errStream.available(), errBuffer.length));
-                        System.out.println(new String(errBuffer, 0, promptRead));
+                        String prompt = new String(errBuffer, 0, promptRead);
+                        System.out.println(prompt);
                         promptEncountered = true;
                         // Send the password to output stream of our login process
                         String cr = System.getProperty("line.separator");
                         // The password is sent exactly once, followed by the platform line
                         // separator.
-                        outStream.write((password + cr).getBytes());
-                        outStream.flush();
+                        try {
+                            outStream.write((password + cr).getBytes());
+                            outStream.flush();
+                        } catch (IOException e) {
+                            // What looked like a prompt may have been an error message from a
+                            // process that quit without asking; nobody is left to read the password.
+                            if (process.waitFor(1, TimeUnit.SECONDS)) {
+                                int exitValue = process.exitValue();
+                                if (exitValue == 0) {
+                                    return;
+                                }
+                                throw exitFailure(exitValue, prompt, errStream);
+                            }
+                            throw e;
+                        }
                     }
                 }
                 if (inStream.available() > 0) {
@@ -74,7 +91,7 @@
                             // Success, the process exited normally
                             break;
                         }
-                        throw new LoginFailedException("Process exited with code " + exitValue);
+                        throw exitFailure(exitValue, "", errStream);
                     }
                     catch (IllegalThreadStateException ignore) {
                         // ignore this, process is not done yet.
@@ -85,6 +102,55 @@
         catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether the given bytes hold nothing but line breaks, which some programs echo
+     * after a password was typed.
+     */
+    private static boolean onlyLineBreaks(byte [] buffer, int length) {
+        if (length <= 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] != '\n' && buffer[i] != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads whatever the stream still holds without blocking, for use in an error message.
+     */
+    private static String drainAvailable(InputStream stream) {
+        StringBuilder sb = new StringBuilder();
+        byte [] buffer = new byte[1024];
+        try {
+            int available;
+            while ((available = stream.available()) > 0) {
+                int read = stream.read(buffer, 0, Math.min(available, buffer.length));
+                if (read <= 0) {
+                    break;
+                }
+                sb.append(new String(buffer, 0, read));
+            }
+        } catch (IOException ignore) {
+            // The stream may already be closed once the process is gone.
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the failure for a nonzero exit, adding what the process wrote to stderr, if anything.
+     */
+    private static LoginFailedException exitFailure(int exitValue, String earlier, InputStream errStream) {
+        String output = (earlier + drainAvailable(errStream)).trim();
+        String message = "Process exited with code " + exitValue;
+        if (!output.isEmpty()) {
+            message += ": " + output;
+        }
+        return new LoginFailedException(message);
     }
 
     /**
